Reading a finance payload fails as soon as the levies payment frequency object in the JSON carries a property the client does not know, even though unknown properties at the outer level are already skipped. The nested object should be just as tolerant, so that new server fields do not break reads.

The outer `Finance` class has `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says plainly that the nested levies frequency type has no such annotation, and it does not. `LeviesPaymentFrequency` is a plain bean with `id` and `name` and nothing else. With a mapper left at Jackson's defaults, where failing on unknown properties is on, an extra field inside that one sub-object aborts deserialization of the whole finance record. Callers read the record with `mapper.readValue(json, Finance.class)` and then ask for `getLeviesPaymentFrequency().getName()`. So one extra field on the frequency loses the owner number, the payment amount and everything else.

I could turn off failing on unknown properties on the mapper, but the mapper belongs to the caller, and this model class should not depend on how each caller configures it. The outer class already handles unknown properties at the type level with the annotation, and that import is already in the file. Putting the same annotation on the nested class makes both levels behave the same and needs nothing new. I am not giving the nested class an explicit `serialVersionUID`. Its UID is computed today, and pinning it to a new value would make streams that were already written unreadable.

The header comment currently states that the nested type lacks the annotation. Once the annotation is there, that comment would be false, so it has to be reworded to say both levels skip unknown properties. The `serialVersionUID` comment, which says the nested type declares no UID, stays true and can stay as it is. Known properties still bind exactly as before, and a missing or null `leviesPaymentFrequency` still yields null, so callers see no other difference. A test should read a payload whose frequency object has an extra property and check that the name still comes through.

Take `{"ownerNumber":"O-9","leviesPaymentFrequency":{"id":3,"name":"Yearly","code":"Y"}}`. With the present lines and a default mapper, reading it throws an unrecognized-property error for `code`, and no `Finance` is produced. With the annotation on the nested class, `code` is ignored, `getOwnerNumber()` returns "O-9" and `getLeviesPaymentFrequency().getName()` returns "Yearly". A payload without extra fields reads exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds one owner's finance summary as a mutable bean whose fields are set and read only through
- * plain getters and setters, with no checks or derived values. Jackson's ignoreUnknown on the
- * outer class lets extra properties in incoming JSON be skipped at this level, but the nested
- * levies frequency type carries no such annotation. Both types implement Serializable, so
- * instances can travel through Java serialization.
+ * plain getters and setters, with no checks or derived values. Jackson's ignoreUnknown on both
+ * the outer class and the nested levies frequency type lets extra properties in incoming JSON be
+ * skipped at either level. Both types implement Serializable, so instances can travel through
+ * Java serialization.
  */
 package com.calrelix.hub.client.model;
 
@@ -138,6 +138,11 @@
         this.leviesPaymentFrequency = leviesPaymentFrequency;
     }
 
+    /**
+     * Ignores unknown properties like the outer class, so a frequency object that gains fields in
+     * the incoming JSON still reads instead of failing the whole finance payload.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LeviesPaymentFrequency implements  Serializable {
         private Integer id;
         private String name;
